When a new interaction collector takes over a state that an earlier one left true, the state keeps that old value until the first event arrives. A source that stays idle never sends one, so a component can look pressed, dragged, focused or hovered with nothing in progress. The reverse also happens: a list that already holds an unfinished start can sit beside a false state. The state should agree with the list it is given from the moment the collector is created, for all four kinds. What each event does to the list and the state should stay the same.

The state is meant to be true exactly while the list holds an unfinished start. Today that rule is applied only inside emit, at the end of each branch, where the state is set to whether the list is non-empty. The constructor just stores the kind, the list and the state. Until an event passes through, the state therefore holds whatever somebody else put there, and nothing in the collector has compared it with the list.

That matters because list and state both come from the caller and need not live equally long. The program builds the collector right where it starts collecting a source's interactions, handing in a list, a target state and a kind. If that collection is restarted for another source with a fresh list and the same target, an old true survives. I infer that restart from the shape of the call, and how the caller keeps its list still has to be checked, but the gap in the constructor is there either way.

Take a press collector created with an empty list and a state of true. Under the present lines the state is still true after construction, and it turns false only when some event arrives, even an unrelated one, because every branch ends by writing the state. If the new source stays quiet, it never turns false. With the new lines the constructor finds the list empty and sets the state to false at once.

Now take a list that already holds one Press and a state of false. Today the state stays false until the next event, although a press is under way. With the new lines it becomes true on creation, and a Release that refers to that Press then empties the list and sets the state to false, just as the present default branch would do on that event.

I considered simply writing false in the constructor, which would cure the first case but get the second one wrong. Clearing the list there would be worse: it belongs to the caller as well, and dropping a start that is still in progress would make its later end event meaningless. Deriving the state from the list is the only option that respects both inputs, and it is the rule emit already follows.

Since the rule now has to hold at two moments, I want it written once. A small private method, updateState, does the write. The constructor calls it after all three fields are assigned, and emit calls it once after the switch, with each branch ending in a break instead of its own write and return. The local copy of the state in emit then has no purpose and goes. The remark that the write follows every event, including one that changes nothing, moves to the shared call, where it is true of every kind.

For events the outcome is unchanged: each branch adds or removes as before, the state is written once afterwards, and the same unit value is returned. What a caller can notice is the write during construction. A state that already agrees receives an equal value, which the usual Compose state probably treats as no change. The constructor also touches the list and the state immediately, so a null in either would fail there and not at the first event. Creating a collector inside a composition would now write state there, but the program does it at the point of collecting, so I see no problem with that.

Tests should pin down construction without any event: an empty list with a true state gives false, and a list with one start and a false state gives true, with the list itself untouched in both. One run per kind should then send a start and its matching end and expect true followed by false. An event from another family should leave the list alone and the state in agreement with it, which guards the single write after the switch against a branch that skips it.

@@ -30,10 +30,24 @@
     public final ArrayList interactions;
     public final MutableState state;
 
+    /**
+     * Brings state into line with the given list straight away. The state may still hold the value
+     * an earlier collector left in it, and a source that stays idle would never send the event
+     * that corrects it. The list itself is not changed, so starts it already holds still count.
+     */
     public InteractionStateCollector(ArrayList arrayList, MutableState state, int i) {
         this.kind = i;
         this.interactions = arrayList;
         this.state = state;
+        updateState();
+    }
+
+    /**
+     * The one rule for state: true while interactions holds at least one unfinished start, false
+     * otherwise.
+     */
+    private void updateState() {
+        this.state.setValue(Boolean.valueOf(!this.interactions.isEmpty()));
     }
 
     @Override
@@ -42,7 +56,6 @@
         // events.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
         ArrayList list = this.interactions;
         switch (i) {
             case 0:
@@ -56,10 +69,7 @@
                 } else if (value instanceof DragInteraction.Cancel) {
                     list.remove(((DragInteraction.Cancel) value).getStart());
                 }
-                // This runs after every event, including unknown kinds or a remove that finds
-                // nothing, so state always mirrors whether interactions is non-empty.
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
             case 1:
                 Interaction value2 = (Interaction) obj;
                 if (value2 instanceof FocusInteraction.Focus) {
@@ -69,8 +79,7 @@
                     // leaves the list.
                     list.remove(((FocusInteraction.Unfocus) value2).getFocus());
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
             case 2:
                 Interaction value3 = (Interaction) obj;
                 if (value3 instanceof HoverInteraction.Enter) {
@@ -78,8 +87,7 @@
                 } else if (value3 instanceof HoverInteraction.Exit) {
                     list.remove(((HoverInteraction.Exit) value3).getEnter());
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
             default:
                 Interaction value4 = (Interaction) obj;
                 if (value4 instanceof PressInteraction.Press) {
@@ -89,8 +97,11 @@
                 } else if (value4 instanceof PressInteraction.Cancel) {
                     list.remove(((PressInteraction.Cancel) value4).getPress());
                 }
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return unit;
+                break;
         }
+        // This runs after every event, including events of another family or a remove that finds
+        // nothing, so state always mirrors whether interactions is non-empty.
+        updateState();
+        return unit;
     }
 }
